When publishing a moment or a regular post fails, the error that reaches callers can be useless or wrong. If collecting the error context or logging to analytics fails, that secondary failure takes the place of the real publish error. Missing ids and a post without media are also reported with generic text that does not say which value was absent. Callers of both publish operations should always receive the original publish failure, with any reporting failure still discoverable from it. Invalid input should produce a message naming what is missing. Exception types should stay as they are.

Both publish methods handle a failure the same way. They ask `postWithMediasWithStatusErrorParamsExtractor` for context, pass that context to `logNetworkError` through `flatMapCompletable`, and then use `andThen(Completable.error(throwable))` to hand the failure back. `andThen` subscribes to its argument only if the preceding chain completes. If the extractor's Single or the logging Completable signals an error, the original throwable is never emitted and the subscriber receives the secondary error instead.

That matters most for publishing because two separate steps stand between the failure and the caller. The extractor works from the same post and media that have just failed to publish, so the data that broke the request could plausibly break the extraction too. I still have to check what the extractor does with missing ids, but the publish error should not depend on the answer.

There is a second variant of the same problem. The extractor call sits directly in the `onErrorResumeNext` lambda, so if it throws instead of returning a failing Single, the exception escapes from the lambda. RxJava 2 then delivers a `CompositeException` holding both errors. The original is still inside it, but a caller that checks the type of the failure no longer recognises it.

The other weakness is the text of errors raised before any request is sent. `publishMoment` calls `requireNotNull` on `expirablePostId` and on `mediaUploadId`, both without a message, so either one yields "Required value was null." An analytics event carrying that cause cannot tell the two apart unless the extracted context happens to. In `publishRegularPost`, `first()` on an empty `mediasWithStatus` raises the standard library's generic message about an empty list, and the null check on the first media's `expirablePostId` is just as anonymous.

For the masking, I want one private helper, `rethrowAfterLogging`, that takes the original throwable and a lambda producing the reporting chain. It runs the lambda inside `Completable.defer`, so a synchronous throw and an error signal follow the same path. If reporting fails, `onErrorResumeNext` attaches that failure to the original and completes, so the following `andThen` always reaches `Completable.error(original)`. Putting `onErrorComplete()` before the existing `andThen` would be shorter, but it would discard the reporting failure without a trace and would leave the synchronous case uncovered.

Attaching the failure with `addSuppressed` keeps it in the stack trace without changing which throwable the subscriber sees. Kotlin's `addSuppressed` extension ignores a request to suppress an exception in itself, so nothing breaks if the logger happens to fail with the very throwable it was given. The helper does mutate the original, which is acceptable here because the throwable is already on its way to the caller. If a repository ever reused a single exception instance, suppressed entries would accumulate on it, but that would be an unusual design.

Take a publish that fails with `IOException("timeout")` while the extractor signals `IllegalStateException("no media")`. At present the subscriber receives the `IllegalStateException` and the timeout is lost. With the helper it receives the same `IOException` instance, whose suppressed exceptions contain the `IllegalStateException`. If the extractor throws that exception synchronously, the present result is a `CompositeException`, and the new result is again the `IOException` with one suppressed entry. When reporting succeeds, the `IOException` arrives after logging has completed, exactly as it does now.

For the messages, I name the absent field and include the other id held by the same media, since that is what someone would use to trace the draft or upload. Given a media with a null `expirablePostId` and `mediaUploadId` "up_7", `publishMoment` currently fails with "Required value was null." It will fail with "Cannot publish moment: expirablePostId is null, mediaUploadId=up_7". If both ids are null, the `expirablePostId` check still fires first and the message ends in "mediaUploadId=null", which describes the situation correctly. Both checks still raise `IllegalArgumentException`.

An empty regular post needs slightly more care, because switching it to a `require` call would change the exception type from `NoSuchElementException` to `IllegalArgumentException`. I therefore read the first media with `firstOrNull()` and throw `NoSuchElementException` myself, saying that `mediasWithStatus` is empty. This happens inside the deferred block, so the exception still becomes an error signal and is still reported as `PublishRegularPostError`. Holding the first media in a local also lets the null check mention its `mediaUploadId`.

I leave the `mapNotNull` over upload ids alone. Media without an upload id are dropped from the request, and turning that into an error would reject posts that are accepted today. Whether such a partial post is desirable is a product question, not a matter of error reporting. I also do not try to send a reduced analytics event when the extractor fails: `PublishMomentError` and `PublishRegularPostError` both take `contextInfo`, and inventing a value for it would put misleading data into analytics.

The class comment currently says that a failing `logNetworkError` replaces the original throwable. That stops being true for the two publish methods, so the comment has to separate them from the rest, where the behaviour stays. The remark in `publishMoment` that the throwable is emitted only after both steps finish also needs correcting, and it belongs beside the error handling it describes. The constructor keeps its three dependencies, so the Dagger factory and the test that constructs the class directly are unaffected.

Tests should pin down, for each publish method, that the subscriber gets the same throwable instance when the extractor signals an error, when the extractor throws, and when `logNetworkError` fails, with the secondary error among its suppressed exceptions. A further case should confirm that successful logging completes before the error arrives and leaves nothing suppressed. For invalid input, the tests should check both type and message: a null `expirablePostId`, a null `mediaUploadId` on a moment, and an empty `mediasWithStatus`, with the last still a `NoSuchElementException`.

@@ -28,8 +28,10 @@
 import javax.inject.Inject
 
 /**
- * Stateless wrapper around the repository. Because andThen only subscribes to the error after
- * logging completes, a failing logNetworkError replaces the original throwable with its own error.
+ * Stateless wrapper around the repository. The publish methods always emit the original throwable,
+ * even when reporting it fails, see rethrowAfterLogging. In the other methods andThen only
+ * subscribes to the error after logging completes, so a failing logNetworkError replaces the
+ * original throwable with its own error.
  */
 internal class PostingNetworkInteractorImpl @Inject constructor(
     private val postingNetworkRepository: PostingNetworkRepository,
@@ -195,28 +197,35 @@
         // therefore arrives as an IllegalArgumentException error, which is also logged as
         // PublishMomentError.
         return Completable.defer {
-            // The error context comes from the extractor as a Single. flatMapCompletable chains
-            // the logging after it, and the original throwable is emitted only after both finish.
             postingNetworkRepository.publishMoment(
                 momentPublishingData = MomentPublishingData(
-                    expirablePostId = requireNotNull(mediaWithStatus.expirablePostId),
-                    mediaUploadId = requireNotNull(mediaWithStatus.mediaUploadId),
+                    expirablePostId = requireNotNull(mediaWithStatus.expirablePostId) {
+                        "Cannot publish moment: expirablePostId is null, " +
+                            "mediaUploadId=${mediaWithStatus.mediaUploadId}"
+                    },
+                    mediaUploadId = requireNotNull(mediaWithStatus.mediaUploadId) {
+                        "Cannot publish moment: mediaUploadId is null, " +
+                            "expirablePostId=${mediaWithStatus.expirablePostId}"
+                    },
                     postAdditionalData = post.additionalData,
                 )
             )
         }.onErrorResumeNext { throwable ->
-            postWithMediasWithStatusErrorParamsExtractor.extractMomentsErrorParams(
-                mediaWithStatus = mediaWithStatus,
-                post = post
-            )
-                .flatMapCompletable { errorParams ->
+            // The error context comes from the extractor as a Single, and flatMapCompletable chains
+            // the logging after it. The original throwable is emitted even if either step fails.
+            rethrowAfterLogging(throwable) {
+                postWithMediasWithStatusErrorParamsExtractor.extractMomentsErrorParams(
+                    mediaWithStatus = mediaWithStatus,
+                    post = post
+                ).flatMapCompletable { errorParams ->
                     postingErrorAnalyticsManager.logNetworkError(
                         PostingNetworkRepositoryError.PublishMomentError(
                             contextInfo = errorParams,
                             cause = throwable
                         )
                     )
-                }.andThen(Completable.error(throwable))
+                }
+            }
         }
     }
 
@@ -224,30 +233,58 @@
      * Publishes every media of the post as one regular post under a shared expirablePostId.
      */
     override fun publishRegularPost(post: PostWithMediasWithStatus): Completable {
-        // The request is built inside defer. An empty mediasWithStatus list makes first() throw
-        // NoSuchElementException, which is then logged as PublishRegularPostError like any network
+        // The request is built inside defer. An empty mediasWithStatus list therefore arrives as a
+        // NoSuchElementException error, which is logged as PublishRegularPostError like any network
         // failure.
         return Completable.defer {
+            val firstMedia = post.mediasWithStatus.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot publish regular post: mediasWithStatus is empty"
+                )
             // mapNotNull drops media without an upload id. For example, ids a, null, c yield [a,
             // c], so the request can list fewer ids than the post has media.
             postingNetworkRepository.publishRegularPost(
                 regularPostPublishingData = RegularPostPublishingData(
                     // All expirablePostId must be the same for a regular post.
-                    expirablePostId = requireNotNull(post.mediasWithStatus.first().expirablePostId),
+                    expirablePostId = requireNotNull(firstMedia.expirablePostId) {
+                        "Cannot publish regular post: expirablePostId of the first media is null, " +
+                            "mediaUploadId=${firstMedia.mediaUploadId}"
+                    },
                     mediaUploadIds = post.mediasWithStatus.mapNotNull { it.mediaUploadId },
                     postAdditionalData = post.additionalData,
                 )
             )
         }.onErrorResumeNext { throwable ->
-            postWithMediasWithStatusErrorParamsExtractor.extractPostErrorParams(post)
-                .flatMapCompletable { errorParams ->
+            rethrowAfterLogging(throwable) {
+                postWithMediasWithStatusErrorParamsExtractor.extractPostErrorParams(
+                    post
+                ).flatMapCompletable { errorParams ->
                     postingErrorAnalyticsManager.logNetworkError(
                         PostingNetworkRepositoryError.PublishRegularPostError(
                             contextInfo = errorParams,
                             cause = throwable
                         )
                     )
-                }.andThen(Completable.error(throwable))
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the logging of a failed publish call, then emits the original throwable whether or not
+     * the logging succeeded. A logging failure is attached to it as a suppressed exception.
+     */
+    private fun rethrowAfterLogging(
+        original: Throwable,
+        logging: () -> Completable,
+    ): Completable {
+        // Deferring also turns an exception thrown while building the logging chain into an error
+        // signal, so it cannot replace the original throwable either.
+        return Completable.defer {
+            logging()
+        }.onErrorResumeNext { loggingError ->
+            original.addSuppressed(loggingError)
+            Completable.complete()
+        }.andThen(Completable.error(original))
     }
 }
